While an update request is pending, the progress screen runs a silent two-minute countdown and then switches abruptly to the timeout layout. Show the user how much time is left, in minutes and seconds, refreshed as the countdown runs, and keep the existing instructions readable.

The countdown already ticks every 1000 ms for 120000 ms, but onTick is empty, so only onFinish has any effect. Someone watching the progress screen can't tell whether the wait has just started or is about to expire until initTimeoutLayout takes over. The information arrives on every tick as millisUntilFinished and is simply dropped.

I put the remaining time on its own line under the progress sub-text, because that is where the instructions for the wait already sit. The progress description is a worse place: progressDescDefault holds its original text for Try again, and ticking over it would tangle with that restore. Appending to the view on each tick would pile up lines, so I keep the finished sub-text in a field and rebuild from it each time. Joining the three spannables with TextUtils.concat keeps their styling, including the bold dial string, which a plain string concatenation would lose.

The seconds are rounded up. With 119995 ms left, the present code shows nothing; the new code computes 120 seconds and displays 2:00, where truncation would start at 1:59. With 59400 ms left it displays 1:00, and with 8990 ms left 0:09, since the seconds are padded to two digits. The wording says the time left is before the timeout, so that nobody reads it as an estimate of when the update finishes.

updateProgressUI catches its own exceptions, so the countdown might start without the sub-text having been built. An exception inside onTick would not be covered by the try around the timer creation, because ticks arrive later, so a tick skips the display when the saved text is null. The duration, the interval and the call in onFinish stay as they are. A test should pin down the three values above, that two successive ticks leave only one countdown line, and that the bold span survives a tick.

@@ -59,6 +59,10 @@
 	 * replaces it so that Try again can put it back; stays null until a timeout has happened.
 	 */
 	private CharSequence progressDescDefault;
+	/**
+	 * Styled progress sub-text without the time left, so every tick can rebuild the view from it.
+	 */
+	private CharSequence progressSubTextDefault;
 	/**
 	 * At most one countdown is live, because startUpdateSoftwaretimer cancels the previous one
 	 * before creating a new one.
@@ -189,6 +193,7 @@
 			spannable2.setSpan(new StyleSpan(Typeface.NORMAL), 0,
 					spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textviewprogresssubText.append(spannable2);
+			progressSubTextDefault = TextUtils.concat(spannable, spannable1, spannable2);
 		} catch (Exception e) {
 			VZWLog.d("MVDActiveUpdateProgressActivity"+"updateProgressUI is called ");
 		}
@@ -230,11 +235,18 @@
 			if (updateTimer != null) {
 				updateTimer.cancel();
 			}
-			// 120000 ms with 1000 ms ticks: onTick does nothing, so only onFinish matters, showing
-			// the timeout layout two minutes after the request unless a failure, back press or
+			// 120000 ms with 1000 ms ticks: onTick shows the time left and onFinish shows the
+			// timeout layout two minutes after the request unless a failure, back press or
 			// destroy cancels it first.
 			updateTimer = new CountDownTimer(120000, 1000) {
 				public void onTick(long millisUntilFinished) {
+					if (progressSubTextDefault != null) {
+						// Rounded up, so the display starts at 2:00 rather than 1:59.
+						long seconds = (millisUntilFinished + 999) / 1000;
+						textviewprogresssubText.setText(TextUtils.concat(progressSubTextDefault,
+								String.format("\nTime left before timeout: %d:%02d",
+										seconds / 60, seconds % 60)));
+					}
 				}
 
 				public void onFinish() {
